A site-build item carries its latitude and longitude only as raw text, so any screen that places an item on a map must parse both itself. Checking that the text is not empty does not help with text that is not a number, or with a value no point on Earth can have. Let an item say whether it has a usable position and give its coordinates in degrees, with a clear "no value" result instead of an exception. Latitude must lie within 90 degrees and longitude within 180, either side of zero. The existing text accessors and the parcel contents must stay as they are.

The model keeps both coordinates as String fields, and the comment above them says outright that nothing in the class parses them. setLongitude stores whatever it is given. That suits a carrier of server data, but it means the one object that holds a position cannot say whether the position is any good.

The cost falls on callers. NewDishConsultantFragment checks both strings with TextUtils.isEmpty and then runs Double.parseDouble on each. The empty check covers null and the empty string and nothing else. A latitude of "unknown" passes it and then makes parseDouble throw NumberFormatException, probably in the middle of building a map marker. A latitude of "400" passes both steps and yields a number that is no latitude at all.

The need, then, is for the item to answer two questions: does it have a position, and what is it in degrees. I add hasLocation for the first, and latitudeDegrees and longitudeDegrees for the second. All three rest on one private helper, parseDegrees, which takes the text and the largest magnitude allowed. Two constants hold those bounds, 90 for latitude and 180 for longitude, so the only difference between the two axes is stated once and by name.

I considered turning the fields themselves into doubles and decided against it. The getters return String and the fragment passes those strings to TextUtils.isEmpty and Double.parseDouble, so a new type would break it. It would also probably disturb how the JSON is mapped and would change what goes into the parcel. Validating in the setters is no better: a mapper that fills fields directly would bypass them, and silently discarding text would change what getLatitude and getLongitude return. Parsing on demand leaves the stored state alone, and parsing two short strings is cheap enough that I see no reason to keep the result.

For the "no value" result I choose Double.NaN. Zero will not do, because zero is a legitimate latitude and longitude. A boxed Double that may be null would just move the crash to the place where it is unboxed. NaN has its own trap, since comparing it with == never succeeds, so hasLocation exists to spare callers that test, and the comments on the accessors name NaN explicitly.

With ordinary data the numbers match what callers compute now. For latitude "40.363645" and longitude "116.107186", hasLocation is true, latitudeDegrees returns 40.363645 and longitudeDegrees returns 116.107186, the same values parseDouble gives on those strings. Now swap the two, a common slip with coordinate pairs. Parsing the raw text today gives a latitude of 116.107186 with no complaint. Under the new methods that magnitude exceeds 90, so latitudeDegrees returns NaN and hasLocation is false, even though the longitude of 40.363645 is in range by itself.

The odd inputs need checking one at a time. Null has to be caught before parsing, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. The empty string and plain words do throw NumberFormatException, which the helper turns into NaN. The texts "NaN" and "Infinity" are accepted by parseDouble, so the range test has to deal with them: written as Math.abs(degrees) <= limit, it is false for both, and the helper returns NaN. The bounds are inclusive, so "90" and "-180" are kept. Surrounding whitespace is ignored by parseDouble, so " 40.363645 " still gives a usable number.

I leave the pair "0" and "0" as a valid position. A server may well send it to mean "not set", but nothing here says so, and guessing would hide a real if unlikely point. If that convention turns out to exist, hasLocation is the natural place for it. An item with only one usable coordinate counts as having no location, since half a position cannot be drawn.

Naming deserves a little care. Some JSON libraries treat methods that start with get or is as properties, and I have not checked which mapper feeds this model. Avoiding both prefixes keeps the new methods from turning up as extra keys if an item is ever serialised that way. No instance field is added, so nothing new has to go through the parcel, and hashCode still returns buildId. The field comment that says nothing parses the coordinates becomes false, so it has to be rewritten, and the description at the top of the file should mention the new ability.

Tests should pin down the ordinary pair, the swapped pair, null, empty and non-numeric text, "NaN", the exact bounds on each axis along with a value just beyond them, and an item where only one coordinate is good. They should also confirm that getLatitude and getLongitude still return the exact text that was set, including text the new methods reject. The fragment can move to hasLocation later; until it does, it behaves as it does now.

@@ -3,7 +3,8 @@
  * longitude as strings. It is the element type of the list that NewDishConsultantListModel maps
  * from "list". It is parcelable, and the nested bid model is written with writeParcelable and read
  * back with that model's class loader. equals and hashCode use only buildId, so items with the
- * same id count as the same entry in sets, map keys and list lookups.
+ * same id count as the same entry in sets, map keys and list lookups. The coordinates can also be
+ * read as degrees, and hasLocation tells whether both of them are usable.
  */
 package com.solvidor.datang.model.entity;
 
@@ -14,6 +15,12 @@
 * 项目列表相关model
 * */
 public class NewSiteBuildListModel implements Parcelable {
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * bidInfo : {"bidEndTime":"2018-07-23","bidStatus":"0","lastBidPrice":8000,"lastBidRank":0}
      * buildId : 38819704
@@ -30,7 +37,8 @@
     private int buildId;
     private String buildName;
     /**
-     * Coordinates stay as text, such as "40.363645". Nothing in this class parses them.
+     * Coordinates stay as text, such as "40.363645", exactly as they were set. They are parsed only
+     * on demand, by latitudeDegrees and longitudeDegrees.
      */
     private String latitude;
     private String longitude;
@@ -76,6 +84,27 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this item can be placed on a map: both coordinates are numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN if the text is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN if the text is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -136,4 +165,17 @@
         // equal hashes.
         return buildId;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) return Double.NaN;
+
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is also false for "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
